Ad rows in the store list handle a bad ad request poorly. As soon as an item is flagged as an ad, its card is shown, before any ad has arrived. If the request fails or no ad is served, the list is left with an empty card in that slot. The ad view also keeps running when its row scrolls off screen or is reused for an app entry. Ad rows should appear only once an ad has actually been served and should collapse when a request fails. The ad should stop working in the background while it cannot be seen.

Today `bind` branches on `model.isAd()`. For an ad item, `loadAd` hides `cardStoreitem`, makes `cardAd` visible and fires a new `AdRequest` at `nativeAd`. For an app item, `hideAd` does the reverse. Nothing watches the outcome of the request. The card is made visible at the moment of the request, so from the user's point of view a blank card sits in the list until the ad arrives. If the request fails, because there is no fill or no network or for any other reason the ad SDK reports, the blank card stays there for good. That is the main gap I want to close.

The second gap is lifecycle. `NativeExpressAdView` is a long-lived view that keeps its own refresh and rendering work going. When a row scrolls out and is detached, the view keeps that work alive. The same happens when a recycled row is rebound to an app item and `cardAd` merely goes `GONE`. The ad view offers `pause()` and `resume()` for exactly this. Nothing here calls them.

The natural hook for the first gap is an `AdListener` on `nativeAd`. `onAdLoaded` and `onAdFailedToLoad(int)` tell me when there is really something to show. I set the listener once in `onFinishInflate`, right after `ButterKnife.inject(this)`, because `nativeAd` only exists from then on. Setting it in `loadAd` on every bind would work too, but it would allocate a listener per bind for no gain, since the listener's behaviour does not depend on the model.

With a listener that can make `cardAd` visible, recycling becomes a real hazard. Suppose a row is bound to an ad item, the request is still in flight, and the row is then rebound to an app item. `hideAd` sets `cardAd` to `GONE`, and the late `onAdLoaded` would then flip it back to `VISIBLE` over an app row. Today this cannot happen, because nothing but `loadAd` and `hideAd` touches the card's visibility. My change introduces the risk, so it has to remove it too. I keep a `mShowingAd` flag: `loadAd` sets it and `hideAd` clears it. `onAdLoaded` only reveals the card while the flag is set. `onAdFailedToLoad` may hide the card unconditionally, because hiding is never wrong for either kind of row.

I also keep a `mAdLoaded` flag that says whether the ad view currently holds a served ad. This matters when a row that already showed an ad is rebound to another ad item. The view still holds the earlier ad, and the comment in `loadAd` says every bind of an ad item starts a new request, which I keep as is. Hiding the card until the new request answers would make an already filled row blink out and back in. So `loadAd` sets `cardAd` to `VISIBLE` when `mAdLoaded` is true and to `GONE` otherwise. If the fresh request then fails, the listener clears `mAdLoaded` and hides the card. I considered skipping the reload when an ad is already present. That would change how often ads are requested, which the task does not ask for, so I leave the request cadence alone.

For the lifecycle, `onDetachedFromWindow` pauses `nativeAd` before calling super. `onAttachedToWindow` resumes it, but only when `mShowingAd` is set, so an app row that is re-attached does not wake its hidden ad. `hideAd` also pauses the ad view, because a row turned into an app row has no use for it. `loadAd` resumes it before issuing the request, which covers a row that was paused by an earlier app bind. As far as I know, calling `resume()` on a view that was never paused is harmless in the ad SDK.

Here are two concrete cases. First, a freshly inflated row is bound to an ad item and the request fails. Under the present lines, `cardStoreitem` is `GONE`, `cardAd` is `VISIBLE` and stays that way, and the user sees an empty ad card. Under the new lines, `mAdLoaded` starts out false, so `loadAd` leaves `cardAd` `GONE`. `onAdFailedToLoad` keeps it `GONE`, and both cards are hidden, so the row should take no space, probably, given that it wraps its content. If the same request succeeds instead, `onAdLoaded` sets `mAdLoaded` and, because `mShowingAd` is true, makes `cardAd` visible.

Second, a row is bound to an ad item at one position and then, before the ad arrives, rebound to an app item. Today the later load lands in a hidden card and nothing visible changes. Under the new lines `hideAd` has cleared `mShowingAd` and paused the ad view. If `onAdLoaded` still arrives, it records `mAdLoaded = true` but leaves `cardAd` `GONE`, so the app card stays on top. If that row later becomes an ad row again, the earlier ad is shown at once while the new request runs.

The edge cases I care about are these. Callbacks run on the main thread, so the two booleans need no synchronisation. `onAdFailedToLoad` never touches `cardStoreitem`, so a failure cannot hide an app row. The star loop and the image and name loading are untouched, and so is the existing remark that ad items leave those views stale inside the hidden card; that remark stays true. The test device IDs and the shape of the request stay exactly as they are.

The class header comment says `bind` picks a card and hides the other one. That is no longer the whole story, because the ad card now also waits for a served ad, so I extend the comment. I also add a comment inside `loadAd` that explains the visibility choice, and keep the existing one stating that every bind starts a new request.

A test, probably an instrumented one or one using a fake listener trigger, should pin down the following. A fresh ad row shows neither card until `onAdLoaded`. A failure leaves `cardAd` `GONE`. A late `onAdLoaded` after rebinding to an app item does not reveal `cardAd`. A row rebound from a loaded ad to another ad shows the ad card immediately. The one new import is `com.google.android.gms.ads.AdListener`, from the same ad library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows one store list entry as either a native ad card or an app card with an image, a name and a
  * star rating. Child views are injected after inflation. bind then picks a card from the item's ad
- * flag and hides the other one, so a recycled view can switch between the two kinds.
+ * flag and hides the other one, so a recycled view can switch between the two kinds. The ad card
+ * only shows once an ad has been served, collapses again when a request fails, and the ad view is
+ * paused while it is detached or while the view shows an app.
  */
 package sounds.robin.com.soundsfw3.views;
 
@@ -16,6 +18,7 @@
 import butterknife.InjectView;
 import butterknife.InjectViews;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.lorberex.android.core.bindable.IBindableListItemView;
@@ -49,6 +52,16 @@
     @InjectView(R.id.card_storeitem)
     CardView cardStoreitem;
 
+    /**
+     * True while the bound item is an ad, so a late ad callback cannot reveal the ad card over an
+     * app.
+     */
+    private boolean mShowingAd;
+    /**
+     * True while the ad view holds a served ad.
+     */
+    private boolean mAdLoaded;
+
     public StoreItemView(Context context) {
         super(context);
     }
@@ -66,6 +79,40 @@
         super.onFinishInflate();
 
         ButterKnife.inject(this);
+
+        // The ad card only appears once an ad has actually been served, and disappears again when
+        // a request fails, so a failed request leaves no empty card in the list.
+        nativeAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoaded = true;
+                if (mShowingAd) {
+                    cardAd.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoaded = false;
+                cardAd.setVisibility(GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mShowingAd) {
+            nativeAd.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        nativeAd.pause();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,8 +149,14 @@
     }
 
     private void loadAd() {
+        mShowingAd = true;
         cardStoreitem.setVisibility(GONE);
-        cardAd.setVisibility(VISIBLE);
+
+        // A view recycled from an earlier ad item still holds that ad, so its card stays visible
+        // while the new request runs. Otherwise the card waits for the listener to report a
+        // served ad.
+        cardAd.setVisibility(mAdLoaded ? VISIBLE : GONE);
+        nativeAd.resume();
 
         // Each bind of an ad item starts a new request, and the two listed devices are served test
         // ads.
@@ -114,7 +167,11 @@
     }
 
     private void hideAd() {
+        mShowingAd = false;
         cardStoreitem.setVisibility(VISIBLE);
         cardAd.setVisibility(GONE);
+
+        // A hidden ad has no reason to keep working while the view shows an app.
+        nativeAd.pause();
     }
 }
